The message codes that tie the public setters to the handler exist only as bare 0, 1 and 2, written once in the switch and again in setTitle, setMessage and setProgress. Each setter also repeats the same send-and-obtain call. Changing or adding a code means matching numbers by hand in two places. The behaviour should stay exactly the same, but each code should be defined in one place.

Today the dialog sends updates across threads by posting a Message whose what field says which update it is. The handler switches on 0, 1 and 2, and setProgress, setTitle and setMessage each build their Message with the same literal number. Nothing ties the two sides together except that the numbers happen to match. Each setter also repeats the whole handler.sendMessage(Message.obtain(handler, ...)) expression. If someone swaps a number in one setter, the title text could end up in setDMessage, or a String could reach the Integer cast in case 0 and throw a ClassCastException on the main thread. Nothing would catch it at compile time.

I want each code named once, as a private static final int, and used by both the switch and the senders. The values stay 0, 1 and 2, so the header comment that lists them remains true. I also want one small private method that takes a what code and an object and posts them to the handler. Each public setter then becomes a single call naming its code. I keep the constants private and do not make them protected. Subclasses only implement init and setDProgress and never build messages themselves, so exposing the codes would add API nobody uses. I also leave handler protected and unchanged. The helper reads the field at call time, exactly as the setters do now.

Inside the switch I can drop the temporary locals and pass the casts straight to the setD methods. This reads shorter and behaves the same. The cast to Integer still unboxes into setDProgress(int), and the comment about setProgress boxing its int still holds. Passing the int pro to a helper whose parameter is Object autoboxes it to an Integer, which is what Message.obtain(handler, 0, pro) already did.

For example, setTitle("Saving") today posts what 1 with obj "Saving", and the handler calls setDTitle("Saving"). Afterwards it posts MSG_TITLE, which is 1, with the same obj, and reaches the same call. setProgress(40) posts what 0 with Integer 40 both before and after, and setDProgress(40) runs on the handler's thread.

Neither subclass should need any change. They implement init and setDProgress, and the protected fields keep their names. A test should show that each public setter reaches its own setD method with the value passed in, so that a mismatch between constant and case cannot slip back in. Since all three are named in one spot, the declarations are the place to look when a new kind of update is added.

@@ -24,6 +24,10 @@
 	protected MyTitleBar myTitleBar;
 	protected ProgressBar progressBar;
 	protected TextView tMessage;
+	/** what codes shared by the public setters and the handler */
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_TITLE = 1;
+	private static final int MSG_MESSAGE = 2;
 	/**
 	 * A Handler built with no Looper binds to the thread that constructs the dialog, so the dialog
 	 * must be built on the main thread for the setD methods to run there.
@@ -32,19 +36,16 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_PROGRESS:
 				// setProgress boxes its int into msg.obj, so the cast to Integer holds for
 				// messages sent through it.
-				Integer pro = (Integer) msg.obj;
-				setDProgress(pro);
+				setDProgress((Integer) msg.obj);
 				break;
-			case 1:
-				String title = (String) msg.obj;
-				setDTitle(title);
+			case MSG_TITLE:
+				setDTitle((String) msg.obj);
 				break;
-			case 2:
-				String message = (String) msg.obj;
-				setDMessage(message);
+			case MSG_MESSAGE:
+				setDMessage((String) msg.obj);
 				break;
 			}
 		}
@@ -113,7 +114,7 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		handler.sendMessage(Message.obtain(handler, 1, title));
+		post(MSG_TITLE, title);
 	}
 
 	/**
@@ -122,7 +123,7 @@
 	 * @param msg
 	 */
 	public void setMessage(String msg) {
-		handler.sendMessage(Message.obtain(handler, 2, msg));
+		post(MSG_MESSAGE, msg);
 	}
 
 	/**
@@ -131,6 +132,10 @@
 	 * @param pro
 	 */
 	public void setProgress(int pro) {
-		handler.sendMessage(Message.obtain(handler, 0, pro));
+		post(MSG_PROGRESS, pro);
+	}
+
+	private void post(int what, Object obj) {
+		handler.sendMessage(Message.obtain(handler, what, obj));
 	}
 }
